The stand-in server's tests pin down only the happy path of each rule, plus one refusal here and there. The app's and the SDK's jobs rely on other edges too, and nothing guards them. Examples: a missing, forged or refresh token must not pass as an access token. A token must live exactly its `expires_in`. An SMS code must belong to its mobile. Pages must not repeat or drop patients. The first uploaded file must come back byte for byte. SDK record calls must need the login token. I want these rules covered so the server cannot quietly drift from them.

Each test in this class exercises one rule of the server and checks two or more outcomes. `passwordLoginAcceptsOnlyTheMd5OfTheSeedPassword` proves that a wrong password is refused without 4001 and that the right one yields a bearer token that `currentUser` accepts. `expiredTokenGives4001AndTheRefreshTokenGivesANewOne` jumps past `expires_in` and walks through refresh and logout. `smsCodeLoginNeedsTheCodeSentForTheKey` checks a wrong code, the right code and a reused code. The paging test checks totals and list sizes. The upload test looks only at the second file. The SDK test covers login, send, get and reply.

What none of them asks is the other half of each rule. For tokens, nobody checks what happens with no Authorization header, with a made-up token, with a tampered copy of a real token, or with the refresh token offered where an access token belongs. If the server began accepting any non-empty bearer it did not know to be expired, every existing test would still pass. The app would then run its jobs against a server that hides authentication bugs. The refresh-token case matters in particular: the login reply carries both tokens, and a server that keeps them in one table could easily honour either.

The password refusal also has a sibling that is never tried. A known password paired with an unknown username must be refused in the same way as a wrong password. It must not give 2000, and it must not give 4001, for the reason the existing comment states: 4001 would send the app's JsonCallback off to refresh a token. I want a test that uses username 13900000000 with md5 of "123456" and checks both codes.

For expiry, the existing test only shows that a token is dead once the whole of `expires_in` has been skipped. It does not show that the token is alive until then. A server that expired tokens after half the time would still pass. So I add a test that skips `expires_in - 1`, expects 2000 from `currentUser`, then skips 1 more and expects 4001. Since `skipTime` already takes `expires_in` directly in the existing test, its unit matches that field, and subtracting one unit is meaningful. The total skipped in the new test equals what the existing test skips, so the 4001 half rests on the same ground.

The refresh path has a gap too. The existing test shows that the refreshed token works. It does not show that it differs from the expired one, that the expired one stays dead, or that the new token carries a lifetime of its own and not the old deadline. My new test checks all three. The refresh reply probably has the same shape as the login reply and carries `expires_in`. That has to hold for the test to run, and it is what the app's token handling would expect. Alongside it I check that a refresh token the server never issued, "nonsense", gets no 2000. I do not fix the exact code there, because the existing lines only show 4001 for a revoked token, not for an unknown one.

For SMS login, the existing test binds the code to the key, but not to the mobile. I add two refusals. One sends the right key and right code for 13812345678 under a different mobile. The other sends the right code with a key that was never issued. Each uses a fresh code, so the spent-code rule from the existing test cannot mask the result. A second test asks for two captchas in a row and expects two different keys. It then logs in with the second key and `lastSmsCode`, which is the latest code. I deliberately say nothing about whether the first key stays valid, since no existing line settles that.

Paging today checks that page 1 holds 2 entries and page 2 holds 1 of a total of 3. A server that returned the same patient on both pages would pass. The new test walks pages 1 and 2 with pageSize 2, collects every `patientName` into a set, and expects 3 entries seen and 3 distinct names. Each page must also report total 3. The names in the seed are probably distinct; the one visible name is 李娜. Under the present lines, a server answering page 2 with a repeat of page 1's first patient would still give total 3 and list size 1. Under the new lines that case yields a set of 2 and fails.

The new test also asks for pageNum 3, past the end. It expects total 3 and an empty list, not a clamped last page. It asks for a filter that matches nobody, "不存在", and expects total 0 with an empty list. A page request without a token must not get 2000. The set needs `java.util.HashSet` and `java.util.Set`, so those imports come in next to the other java imports.

The upload test builds a body whose first part is `1.ecg` holding the bytes 1, 2, 3, 0, -1. It then checks only the second file. The ECG bytes are the interesting ones: they contain a zero and a negative byte, and they sit directly before the `\r\n--B0` of the next part. A parser that decoded the body as UTF-8 text would damage exactly this file and no other. I check that `fileUrls` has 2 entries, that the first is named `1.ecg`, and that downloading its url returns `ecg` exactly. I also check that the two urls differ. The existing second-file checks stay where they are, with their comment about the OSS host.

For the SDK, the existing test always passes the token it got from login. I add a test that sends a record, then tries `record/get` with no token and `record/reply` with the bearer "forged". It expects neither to return 200. It then reads the record with the real token and expects `record_state` still "1", so a refused reply must not have slipped through as a side effect. Finally it sends a second record and expects a different `record_id`, so records are not overwritten. The `sdk` helper already drops the Authorization header when the token is null and prefixes "Bearer " otherwise, so both refusals go over the wire as the SDK would send them.

Another way would be to add a small helper for the `currentUser` call and rewrite the existing tests to use it. That would touch checks that already work. I keep a local `me` string in the new tests instead and leave the existing ones as they are, so no existing assertion changes or loosens.

Throughout, I assert "not 2000" or "not 200" wherever the existing lines do not fix the refusal code. I assert exact codes only where they do: 4001 for an expired access token, 2000 for success, "1" and "2" for record states. Every request except a download still goes through `reply`, which keeps requiring HTTP 200 and a `code` field. That pins down the server's envelope for refusals as well. The expired-token case already shows that refusals come back as HTTP 200 with a code, so the new refusals should do the same.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -51,6 +53,27 @@
     }
 
     @Test
+    public void passwordLoginRefusesAnUnknownUserLikeAWrongPassword() throws IOException {
+        JsonObject unknown = post(PSM + "/token/login/app/password", null, FORM,
+                "username=13900000000&userType=3&password=" + HealthServer.md5("123456"));
+        assertNotEquals(2000, unknown.get("code").getAsInt());
+        assertNotEquals(4001, unknown.get("code").getAsInt());
+    }
+
+    @Test
+    public void callsWithoutAValidAccessTokenAreRefused() throws IOException {
+        String me = "/health-facade-app/app/my/currentUser";
+        assertNotEquals(2000, post(me, null, FORM, "").get("code").getAsInt());
+        assertNotEquals(2000, post(me, "not-a-token", FORM, "").get("code").getAsInt());
+        JsonObject data = login().getAsJsonObject("data");
+        assertNotEquals(2000, post(me, data.get("access_token").getAsString() + "x", FORM, "").get("code").getAsInt());
+        // The refresh token only buys a new access token; it is no access token itself.
+        assertNotEquals(2000, post(me, data.get("refresh_token").getAsString(), FORM, "").get("code").getAsInt());
+        // Each login hands out a token of its own.
+        assertNotEquals(data.get("access_token").getAsString(), token());
+    }
+
+    @Test
     public void expiredTokenGives4001AndTheRefreshTokenGivesANewOne() throws IOException {
         JsonObject data = login().getAsJsonObject("data");
         server.skipTime(data.get("expires_in").getAsLong());
@@ -67,6 +90,37 @@
                 .get("code").getAsInt());
         assertEquals(2000, post(PSM + "/token/logout", second.get("access_token").getAsString(), FORM, "").get("code").getAsInt());
         assertEquals(4001, post(PSM + "/token/refresh", null, FORM, refresh).get("code").getAsInt());
+    }
+
+    @Test
+    public void tokenStillWorksUntilItsExpiresInHasPassed() throws IOException {
+        String me = "/health-facade-app/app/my/currentUser";
+        JsonObject data = login().getAsJsonObject("data");
+        String access = data.get("access_token").getAsString();
+        server.skipTime(data.get("expires_in").getAsLong() - 1);
+        assertEquals(2000, post(me, access, FORM, "").get("code").getAsInt());
+        server.skipTime(1);
+        assertEquals(4001, post(me, access, FORM, "").get("code").getAsInt());
+    }
+
+    @Test
+    public void aRefreshedTokenIsNewAndHasALifetimeOfItsOwn() throws IOException {
+        String me = "/health-facade-app/app/my/currentUser";
+        JsonObject data = login().getAsJsonObject("data");
+        server.skipTime(data.get("expires_in").getAsLong());
+        JsonObject fresh = post(PSM + "/token/refresh", null, FORM,
+                "refresh_token=" + data.get("refresh_token").getAsString()).getAsJsonObject("data");
+        String access = fresh.get("access_token").getAsString();
+        assertNotEquals(data.get("access_token").getAsString(), access);
+        assertEquals(4001, post(me, data.get("access_token").getAsString(), FORM, "").get("code").getAsInt());
+        assertEquals(2000, post(me, access, FORM, "").get("code").getAsInt());
+        server.skipTime(fresh.get("expires_in").getAsLong());
+        assertEquals(4001, post(me, access, FORM, "").get("code").getAsInt());
+    }
+
+    @Test
+    public void anUnknownRefreshTokenGetsNoNewToken() throws IOException {
+        assertNotEquals(2000, post(PSM + "/token/refresh", null, FORM, "refresh_token=nonsense").get("code").getAsInt());
     }
 
     @Test
@@ -83,6 +137,32 @@
     }
 
     @Test
+    public void smsCodeIsBoundToItsMobileAndToAnIssuedKey() throws IOException {
+        String key = get("/health-security-oauth/captcha/sms?mobile=13812345678", null)
+                .getAsJsonObject("data").get("captchaKey").getAsString();
+        String code = server.lastSmsCode("13812345678");
+        assertNotEquals(2000, post(PSM + "/token/login/sms", null, FORM,
+                "mobile=13987654321&userType=3&captchaKey=" + key + "&smsCaptcha=" + code).get("code").getAsInt());
+
+        get("/health-security-oauth/captcha/sms?mobile=13812345678", null);
+        String next = server.lastSmsCode("13812345678");
+        assertNotEquals(2000, post(PSM + "/token/login/sms", null, FORM,
+                "mobile=13812345678&userType=3&captchaKey=nokey&smsCaptcha=" + next).get("code").getAsInt());
+    }
+
+    @Test
+    public void eachSmsCodeComesWithANewKey() throws IOException {
+        String first = get("/health-security-oauth/captcha/sms?mobile=13812345678", null)
+                .getAsJsonObject("data").get("captchaKey").getAsString();
+        String second = get("/health-security-oauth/captcha/sms?mobile=13812345678", null)
+                .getAsJsonObject("data").get("captchaKey").getAsString();
+        assertNotEquals(first, second);
+        String code = server.lastSmsCode("13812345678");
+        assertEquals(2000, post(PSM + "/token/login/sms", null, FORM,
+                "mobile=13812345678&userType=3&captchaKey=" + second + "&smsCaptcha=" + code).get("code").getAsInt());
+    }
+
+    @Test
     public void pagesCountFromOneAndTheFilterNarrowsTheTotal() throws IOException {
         String token = token();
         String path = "/health-facade-app/app/patientInfo/page";
@@ -96,6 +176,37 @@
                 .getAsJsonObject("data");
         assertEquals(1, found.get("total").getAsInt());
         assertEquals("李娜", found.getAsJsonArray("list").get(0).getAsJsonObject().get("patientName").getAsString());
+    }
+
+    @Test
+    public void pagesHoldEveryPatientOnceAndNothingPastTheEnd() throws IOException {
+        String token = token();
+        String path = "/health-facade-app/app/patientInfo/page";
+        Set<String> names = new HashSet<>();
+        int seen = 0;
+        for (int page = 1; page <= 2; page++) {
+            JsonObject data = post(path, token, "application/json",
+                    "{\"pageNum\":" + page + ",\"pageSize\":2,\"data\":{}}").getAsJsonObject("data");
+            assertEquals(3, data.get("total").getAsInt());
+            for (int i = 0; i < data.getAsJsonArray("list").size(); i++) {
+                names.add(data.getAsJsonArray("list").get(i).getAsJsonObject().get("patientName").getAsString());
+                seen++;
+            }
+        }
+        assertEquals(3, seen);
+        assertEquals(3, names.size());
+
+        JsonObject past = post(path, token, "application/json", "{\"pageNum\":3,\"pageSize\":2,\"data\":{}}").getAsJsonObject("data");
+        assertEquals(3, past.get("total").getAsInt());
+        assertEquals(0, past.getAsJsonArray("list").size());
+
+        JsonObject none = post(path, token, "application/json", "{\"pageNum\":1,\"pageSize\":15,\"data\":{\"patientName\":\"不存在\"}}")
+                .getAsJsonObject("data");
+        assertEquals(0, none.get("total").getAsInt());
+        assertEquals(0, none.getAsJsonArray("list").size());
+
+        assertNotEquals(2000, post(path, null, "application/json", "{\"pageNum\":1,\"pageSize\":2,\"data\":{}}")
+                .get("code").getAsInt());
     }
 
     @Test
@@ -111,7 +222,14 @@
         JsonObject reply = post("/health-facade-file/file/company/uploadFiles", token(), "multipart/form-data; boundary=B0",
                 body.toByteArray());
 
+        assertEquals(2, reply.getAsJsonObject("data").getAsJsonArray("fileUrls").size());
+        JsonObject first = reply.getAsJsonObject("data").getAsJsonArray("fileUrls").get(0).getAsJsonObject();
+        assertEquals("1.ecg", first.get("name").getAsString());
+        // Binary content, zero and negative bytes included, survives up to the next boundary.
+        assertArrayEquals(ecg, download("/" + first.get("url").getAsString()));
+
         JsonObject second = reply.getAsJsonObject("data").getAsJsonArray("fileUrls").get(1).getAsJsonObject();
+        assertNotEquals(first.get("url").getAsString(), second.get("url").getAsString());
         assertEquals("1.png", second.get("name").getAsString());
         // The app loads it from its OSS host followed by this relative path.
         assertArrayEquals(png, download("/" + second.get("url").getAsString()));
@@ -135,6 +253,26 @@
         assertEquals("ok", got.get("reply_content").getAsString());
         assertEquals(918, sdk("/sdk/record/reply", token, id + "&reply_content=again", null).get("code").getAsInt());
         assertEquals(917, sdk("/sdk/record/get", token, "record_id=404", null).get("code").getAsInt());
+    }
+
+    @Test
+    public void sdkRecordCallsNeedTheLoginToken() throws IOException {
+        String app = "app_id=YOUR_OSDK_APP_ID&app_secret=YOUR_OSDK_APP_SECRET&app_package_name=com.quavavo.health&user_name=sdkdoctor&password=";
+        String token = sdk("/sdk/user/login", null, app + HealthServer.md5("123456"), null)
+                .getAsJsonObject("data").get("token").getAsString();
+        JsonObject sent = sdk("/sdk/record/send", token, "user_id=1&is_test_report=1", "1700000000000\n200\n5\n6\n");
+        String recordId = sent.getAsJsonObject("data").get("record_id").getAsString();
+        String id = "record_id=" + recordId;
+
+        assertNotEquals(200, sdk("/sdk/record/get", null, id, null).get("code").getAsInt());
+        assertNotEquals(200, sdk("/sdk/record/reply", "forged", id + "&reply_content=ok", null).get("code").getAsInt());
+        // Neither refused call touched the record: it still waits for a reply.
+        assertEquals("1", sdk("/sdk/record/get", token, id, null).getAsJsonObject("data").get("record_state").getAsString());
+
+        // Each send is a record of its own.
+        JsonObject again = sdk("/sdk/record/send", token, "user_id=1&is_test_report=1", "1700000000001\n200\n5\n6\n");
+        assertEquals(200, again.get("code").getAsInt());
+        assertNotEquals(recordId, again.getAsJsonObject("data").get("record_id").getAsString());
     }
 
     // ---- client side ----
